Anyone showing how far a file transfer has got must read the byte counters from the file wrapper and work out the percentage alone. The interface only hints at the arithmetic in a comment, and nothing covers large files, a missing total size or a counter that overshoots. We want the wrapper's contract to offer one ready progress reading, for received and for sent files: percentage, bytes left, whether all bytes are through, and whether it moved on since an earlier reading. Existing wrapper calls and implementations must keep working unchanged.

The interface hands out progress in pieces. rcsImFileGetRecvSize gives the bytes received so far, rcsImFileGetSentSize gives the bytes sent so far, and rcsImFileGetSize gives the other half of the fraction. The comment on the received counter says that the two numbers together give progress, with 512 of 2048 as 25%, and there it stops. The division, and every decision around it, is left to whoever calls.

That division is easy to get wrong because all three getters return int. The natural expression is the received count times 100 divided by the size. Take a file of 40,000,000 bytes with 30,000,000 received. In int arithmetic the product should be 3,000,000,000, which does not fit, so it wraps to -1,294,967,296, and the division gives -32 instead of 75. Any count above 21,474,836 bytes hits this, which is an ordinary size for a video. I don't know that a particular caller makes this mistake; my point is that the contract invites it and says nothing about it.

The second gap is the size itself. Nothing in the contract says what rcsImFileGetSize returns when the engine has no total. A zero there turns the naive division into an ArithmeticException, and a negative value turns it into a nonsense percentage. I want one stated answer for "no usable total", so that a screen can show an indeterminate bar instead of a made-up number.

The obvious shape would be new methods beside the getters, such as a percentage getter taking a fileId. As abstract methods they would break every class that implements IFileWrapper, and I know there is at least one. Interface methods with bodies would avoid that, but they need a Java 8 language level and, on older Android releases, desugaring. The build settings need checking before I lean on either, and I would rather not make this feature depend on them.

A nested class inside the interface has neither problem. It is implicitly public and static, it compiles at any language level the project could plausibly use, and implementing classes are not affected by it. It also sits next to the getters it reads, so the knowledge of how they combine stays in the contract. So I settle on a small immutable FileProgress, with two factories that take the wrapper and a fileId.

There are two factories, ofReceived and ofSent, because the two directions have separate counters. I considered one factory that consults rcsImFileGetTrsfDirect, but that method returns a bare int and the contract does not say which value means which direction. Guessing the mapping would risk reading the wrong counter without any sign of it. A caller handling a receive or a send event already knows which side it is on, so asking it to choose costs little, and I say so in the comment on the direction getter.

The object copies the numbers when it is created and asks the engine nothing afterwards. That gives a consistent reading: percentage, remaining bytes and completeness all come from the same two values, whereas separate getter calls could each see a different moment of a running transfer. It also means a reading taken before rcsImFileRelease is still usable after it, which is handy for a final status line, so the release comment mentions it.

I normalise in the constructor, so that every accessor can rely on sane values. A negative size becomes 0, and 0 stands for an unknown total. A negative count becomes 0. When the total is known, a count above it is cut down to the total, so a counter that overshoots can never yield more than 100 or a negative remainder. When the total is unknown the count is kept as it is, since the raw number of bytes is then the only thing worth showing.

The percentage multiplies by 100L and casts back to int after dividing, so the example above yields 75 with 10,000,000 bytes remaining. The documented case of 512 of 2048 yields 25 with 1536 remaining. Division truncates, and I keep that on purpose: 2047 of 2048 is 99, and 100 appears only when every byte is accounted for. Rounding would show 100 while data is still on its way.

For an unknown total both getPercent and getRemainingSize return UNKNOWN, which is -1, and isComplete is false. This has one cost: a truly empty file, with size 0, reads as unknown rather than finished. I can't tell the two apart from the number alone, and claiming completion for a size that simply is not there yet would be the worse error. The class comment spells out that a size of zero or less counts as unknown.

Completeness here is about bytes only. The engine may still have to confirm the transfer or fail it at the very end, so isComplete must not be taken for the transfer state, and its comment points at rcsImFileGetTransState for that. In the same way the start and stop offsets describe the byte range a transfer covers. I leave them out of the calculation, because the contract does not say whether the stop offset is inclusive, and I add a line there so nobody takes the range for the amount done.

The last piece is hasAdvancedSince. Progress events probably arrive far more often than the displayed figure changes, so a listener wants to know whether a redraw is worthwhile. With a known total it compares whole percentages: going from 512 to 520 of 2048 is still 25 and reports false, while 533 of 2048 gives 26 and reports true. Without a total it compares byte counts. No earlier reading, or one belonging to another fileId, counts as an advance, because there is nothing meaningful to compare against.

What surrounds the class is mostly comments. The interface comment introduces it, rcsImFileAccept points to the receiving factory, and the counters and the size getter say how they feed it. No existing signature changes, so calls such as rcsImFileAcceptAuto or rcsImFileGetDuration in the message listener compile and behave as they do today. Moving callers over to the new reading can happen separately, wherever they compute a percentage.

Tests can use a stub wrapper that returns fixed numbers. They should pin 512 of 2048 as 25, 30,000,000 of 40,000,000 as 75, and 2047 of 2048 as 99 and not complete. They should also pin an overshooting count as 100 with nothing remaining, a size of 0 and a negative size as UNKNOWN, and a negative count as 0. One test should give the received and sent counters different values to prove each factory reads its own, and one should change the stub after creation to show that the reading does not move.

@@ -5,7 +5,10 @@
 /**
  * File-transfer operations. The letter suffixes (B, S, U, X, P) pick different overloads of the
  * same engine call and take different parameter sets. Cookies passed in are handed back through
- * rcsImFileGetCookie, and fileId values come from the engine.
+ * rcsImFileGetCookie, and fileId values come from the engine.<p>
+ *
+ * The size getters report raw byte counts. Use {@link FileProgress} to turn them into a percentage
+ * or a number of remaining bytes.
  */
 public interface IFileWrapper {
 
@@ -57,7 +60,8 @@
   int rcsImFileTrsfX(Object cookie, String url, String sess, String convId, String gChatId, String fileUri, int duration);
 
   /**
-   * Receive a file transferred by MSRP protocol.<p>
+   * Receive a file transferred by MSRP protocol.
+   * How much of it has arrived can be read with {@link FileProgress#ofReceived}.<p>
    *
    * @param fileId     The received file id
    * @param fileUri    The file uri to save
@@ -142,7 +146,8 @@
   int rcsImFileCancel(int fileId);
 
   /**
-   * Release a transferred/receivd file.<p>
+   * Release a transferred/receivd file.
+   * A {@link FileProgress} taken before the release stays usable, as it holds its own numbers.<p>
    *
    * @param fileId The pointer of the received file interface
    * @return ERROR_NONE if succeed, else if an error occurrend
@@ -167,6 +172,9 @@
 
   String rcsImFileGetName(int fileId);
 
+  /**
+   * Total file size in bytes. {@link FileProgress} treats a value of zero or less as unknown.
+   */
   int rcsImFileGetSize(int fileId);
 
   String rcsImFileGetPath(int fileId);
@@ -199,16 +207,20 @@
 
   boolean rcsImFileHasThumb(int fileId);
 
+  /**
+   * Direction of the transfer as the engine reports it. {@link FileProgress} does not consult it,
+   * the caller picks ofReceived or ofSent.
+   */
   int rcsImFileGetTrsfDirect(int fileId);
 
   /**
    * Bytes received so far. Together with rcsImFileGetSize this gives progress, for example 512 of
-   * 2048 is 25%.
+   * 2048 is 25%. {@link FileProgress#ofReceived} does that calculation.
    */
   int rcsImFileGetRecvSize(int fileId);
 
   /**
-   * Bytes sent so far, used for sender progress in the same way.
+   * Bytes sent so far, used for sender progress in the same way by {@link FileProgress#ofSent}.
    */
   int rcsImFileGetSentSize(int fileId);
 
@@ -251,7 +263,8 @@
 
   /**
    * Together with rcsImFileGetStartOffset, this gives the byte range covered by the transfer.
-   * Resume calls take such an offset.
+   * Resume calls take such an offset. The range does not tell how much of it is done, see
+   * {@link FileProgress} for that.
    */
   int rcsImFileGetStopOffset(int fileId);
 
@@ -330,4 +343,107 @@
    * Fetch variant addressed by session, conversation and message id rather than by url.
    */
   int rcsImFileFetchViaMsrpX(Object cookie, String persp, String sess, String subject, String icon, String convld, String msgId);
+
+  /**
+   * Progress of one file at the moment it was read. The numbers are copied from the wrapper once,
+   * so all values of one instance belong together and do not change later.<p>
+   *
+   * A total size of zero or less counts as unknown. A transferred count outside the range from
+   * zero to a known total is moved to the nearer end of that range.
+   */
+  final class FileProgress {
+
+    /** Returned in place of a percentage or a remaining size while the total size is unknown. */
+    public static final int UNKNOWN = -1;
+
+    private final int mFileId;
+    private final int mTransferredSize;
+    private final int mTotalSize;
+
+    private FileProgress(int fileId, int transferredSize, int totalSize) {
+      int transferred = Math.max(transferredSize, 0);
+      mFileId = fileId;
+      mTotalSize = Math.max(totalSize, 0);
+      mTransferredSize = mTotalSize > 0 ? Math.min(transferred, mTotalSize) : transferred;
+    }
+
+    /**
+     * Reads the progress of a file that is being received.
+     *
+     * @param wrapper The wrapper that knows the file
+     * @param fileId  The received file id
+     */
+    public static FileProgress ofReceived(IFileWrapper wrapper, int fileId) {
+      return new FileProgress(fileId, wrapper.rcsImFileGetRecvSize(fileId),
+              wrapper.rcsImFileGetSize(fileId));
+    }
+
+    /**
+     * Reads the progress of a file that is being sent.
+     *
+     * @param wrapper The wrapper that knows the file
+     * @param fileId  The sent file id
+     */
+    public static FileProgress ofSent(IFileWrapper wrapper, int fileId) {
+      return new FileProgress(fileId, wrapper.rcsImFileGetSentSize(fileId),
+              wrapper.rcsImFileGetSize(fileId));
+    }
+
+    public int getFileId() {
+      return mFileId;
+    }
+
+    public int getTransferredSize() {
+      return mTransferredSize;
+    }
+
+    public boolean isTotalKnown() {
+      return mTotalSize > 0;
+    }
+
+    /**
+     * @return Bytes still to come, or UNKNOWN without a total size
+     */
+    public int getRemainingSize() {
+      return isTotalKnown() ? mTotalSize - mTransferredSize : UNKNOWN;
+    }
+
+    /**
+     * Rounded down, so 100 is only reached when no byte is left.
+     *
+     * @return 0 to 100, or UNKNOWN without a total size
+     */
+    public int getPercent() {
+      if (!isTotalKnown()) {
+        return UNKNOWN;
+      }
+      // The product exceeds the int range for files above about 21 MB.
+      return (int) (mTransferredSize * 100L / mTotalSize);
+    }
+
+    /**
+     * Whether all bytes are through. This says nothing about the outcome of the transfer, which
+     * is the matter of rcsImFileGetTransState.
+     */
+    public boolean isComplete() {
+      return isTotalKnown() && mTransferredSize == mTotalSize;
+    }
+
+    /**
+     * Tells whether a display showing the earlier progress is out of date. Whole percentages are
+     * compared, or byte counts while the total size is unknown.
+     *
+     * @param earlier The progress shown last, null if there is none
+     * @return true if this one is further on, or if earlier is null or of another file
+     */
+    public boolean hasAdvancedSince(FileProgress earlier) {
+      if (earlier == null || earlier.mFileId != mFileId) {
+        return true;
+      }
+      if (isTotalKnown()) {
+        return getPercent() > earlier.getPercent();
+      }
+      return mTransferredSize > earlier.mTransferredSize;
+    }
+  }
 }
